The two public getters each carry their own copy of the whole plugin-advice flow. That covers the annotation lookup, plugin loading, the missing-handler fallback, the BEFORE and AFTER phases and the replacement-argument path. The copies differ only in which platform getter they fall back to, and they also duplicate the exception-reporting body wrapper. Any future fix to the hook flow has to be made twice and can easily drift between the readable and writable paths.

Please rework the class so both getters run through one shared advice flow and one shared body wrapper. Behaviour seen by callers and by plugins must stay exactly as it is today.

Each public getter does the same thing today. getReadableDatabase builds a join point from readableDatabaseJoinPoint and hands it to readableDatabaseAdvice. getWritableDatabase builds one from writableDatabaseJoinPoint and hands it to writableDatabaseAdvice. The two advice methods are line-for-line the same. Each takes the signature from jp, resolves the reflected method through getMethod2, and reads the CtxPluginAnnotation. It loads the plugin, fetches the TimingHook, runs BEFORE and decides on the body or replacement arguments, then optionally runs AFTER and returns result.value. The only real difference is the body call: one uses readableDatabaseBody and the other uses writableDatabaseBody. Those two body methods are also the same except for which ctx_ getter they call.

The cause of the duplication is that each advice method is tied to one body by a hard-coded call. The varying part is a single choice between two platform getters. Everything that depends on the signature already comes from the join point, and so does the method used for replacement arguments. So the advice can be shared if the caller also tells it which body to run.

I merge the two body methods into one databaseBody that takes a boolean writable. When writable is true it returns __obj.ctx_getWritableDatabase(), and otherwise it returns __obj.ctx_getReadableDatabase(). The try/catch stays as it is: runtime exceptions go to PluginAspect.getInstance().onException and are rethrown unchanged. The try block calls only methods that declare no checked exceptions, so rethrowing e from a method without a throws clause still compiles, just as it does in the two current bodies.

For the advice I keep readableDatabaseAdvice's body as the single shared implementation. It is renamed databaseAdvice and gains a trailing boolean writable parameter. Its four body calls become databaseBody(obj, jp1, writable): the no-annotation return, the missing-handler return, and the two result.value assignments in the null-BEFORE and success-without-arguments paths. writableDatabaseAdvice is then deleted outright, together with its comments. The two getters call databaseAdvice with false and true respectively and keep their join point construction as it is.

The code suggests one alternative. The body could infer the getter by comparing jp1's static part against writableDatabaseJoinPoint, which would avoid a new parameter. I rejected it because it makes the choice implicit: any other static part would silently fall into the readable branch. A boolean passed next to the join point is visible at both call sites and costs nothing. Another option is an enum or a small callback object, but for exactly two fixed getters in an abstract class that adds a type without making anything clearer.

Keeping the merged advice as a static method with the same first five parameters matters for a specific reason. The getters still pass this, jp, PluginAspect.getInstance(), null and jp, so the woven calling shape and the unused AroundClosure slot stay intact. Nothing outside the class can call the private advice or body methods, so removing the writable copies breaks no caller. The public surface stays exactly as it was: getReadableDatabase, getWritableDatabase, the ctx_ and super_ctx_ getters, the ContextHolder methods and the ajc accessors.

Behaviour has to be identical. With a null annotation, getWritableDatabase today returns writableDatabaseBody(obj, jp1), which calls ctx_getWritableDatabase and so super.getWritableDatabase(). With the shared flow it returns databaseBody(obj, jp1, true), which takes the same route. Suppose instead the hook's BEFORE returns a Result with handled true, success true and arguments null on the readable getter. Today result.value becomes readableDatabaseBody's database and AFTER runs. Under the shared code the flag is false, so result.value comes from ctx_getReadableDatabase and AFTER runs with that result, the same sequence.

Some paths never touch the body at all. When success is true and arguments are non-null, the value comes from method.invoke(that, result.arguments). That method was resolved from the join point's signature, so it is already the right getter regardless of the flag, and the shared code keeps it that way. When success is false, the handler's value stands and the flag is irrelevant. The IncompatibleClassChangeError handling and its message text are shared verbatim, so both getters still log and throw the same thing.

The one new way for this to go wrong is a mismatch between the flag and the join point. For example, the readable join point passed with writable set to true would show plugins the readable signature while the writable database is opened. Only the two getters call databaseAdvice, and each pairs its own static part with the matching flag, so this cannot happen in practice. I document the pairing in the comment above databaseAdvice so a future getter added to the class follows the same rule.

Several comments need attention. The javadoc on the old readable body describes a single getter, and its writable twin says "Same as readableDatabaseBody", which would point at a method that no longer exists. I replace both with one comment that explains the flag. The comment above the shared advice now says it serves either getter and that the flag only chooses the body. The comments inside writableDatabaseAdvice, such as "Same steps as readableDatabaseAdvice", go away with that method. The comments kept in the shared body still hold true, because they describe BEFORE, AFTER and replacement-argument behaviour that the flag does not affect.

I also carry one small comment from the writable copy into the shared no-annotation branch, noting that the handler is bypassed entirely there. It is still accurate, and it keeps the explanation that existed for one getter without repeating it elsewhere.

I considered merging the two getters' join point creation as well, for example a helper that takes the static part and the flag. Each getter is two lines, though, and the static parts are already built once in initJoinPoints. A helper would save almost nothing and would add a third place where the flag and static part have to agree. The static block and the constructors stay as they are.

Tests should pin down the pairing and the phase behaviour for both getters. One test gives a hook whose BEFORE returns null and asserts that getWritableDatabase returns the writable database. It should also check that the hook saw the getWritableDatabase signature and that AFTER was not called. Another checks that getReadableDatabase reaches the readable getter in the missing-handler case. A third gives a BEFORE result with handled true and success false on each getter and asserts that no platform getter is called and AFTER's value is returned. A fourth makes the platform getter throw a runtime exception on each path and asserts that onException sees it and the same instance reaches the caller.

Finally, there is a replacement-argument case. The reflective invoke failing must still store the exception on the result rather than throw. That is unchanged, but it is worth asserting for the writable getter, because it used to run through separate code.

@@ -75,25 +75,17 @@
     }
 
     /**
-     * The real call path for the readable getter. No checked exceptions are declared, so only
-     * runtime exceptions reach the catch. They are reported to PluginAspect and then rethrown
-     * unchanged, so the caller sees the same exception.
-     */
-    private static final SQLiteDatabase readableDatabaseBody(SQLiteOpenHelper __obj, JoinPoint __jp) {
+     * The real call path for both getters. The writable flag picks ctx_getWritableDatabase or
+     * ctx_getReadableDatabase, and must match the getter whose join point is passed in. No
+     * checked exceptions are declared, so only runtime exceptions reach the catch. They are
+     * reported to PluginAspect and then rethrown unchanged, so the caller sees the same exception.
+     */
+    private static final SQLiteDatabase databaseBody(SQLiteOpenHelper __obj, JoinPoint __jp, boolean writable) {
         try {
+            if (writable) {
+                return (SQLiteDatabase) __obj.ctx_getWritableDatabase();
+            }
             return (SQLiteDatabase) __obj.ctx_getReadableDatabase();
-        } catch (Exception e) {
-            PluginAspect.getInstance().onException(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same as readableDatabaseBody, but for the writable getter.
-     */
-    private static final SQLiteDatabase writableDatabaseBody(SQLiteOpenHelper __obj, JoinPoint __jp) {
-        try {
-            return (SQLiteDatabase) __obj.ctx_getWritableDatabase();
         } catch (Exception e) {
             PluginAspect.getInstance().onException(e);
             throw e;
@@ -175,14 +167,14 @@
         // same join point is given to the advice twice: once for the body call, once for the
         // signature and arguments.
         JoinPoint jp = Factory.makeJP(readableDatabaseJoinPoint, this, this);
-        return (SQLiteDatabase) readableDatabaseAdvice(this, jp, PluginAspect.getInstance(), null, jp);
+        return (SQLiteDatabase) databaseAdvice(this, jp, PluginAspect.getInstance(), null, jp, false);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     @InterceptMethod(wrap = true)
     public SQLiteDatabase getWritableDatabase() {
         JoinPoint jp = Factory.makeJP(writableDatabaseJoinPoint, this, this);
-        return (SQLiteDatabase) writableDatabaseAdvice(this, jp, PluginAspect.getInstance(), null, jp);
+        return (SQLiteDatabase) databaseAdvice(this, jp, PluginAspect.getInstance(), null, jp, true);
     }
 
     @Override // com.pelvaro.mdx.hooks.ContextHolder
@@ -207,8 +199,9 @@
         return super.getWritableDatabase();
     }
 
-    // Runs the plugin handler around the original call: BEFORE may replace the result or the arguments, AFTER runs if requested.
-    private static final Object readableDatabaseAdvice(SQLiteOpenHelper obj, JoinPoint jp1, PluginAspect aspect, AroundClosure outerHook__aroundClosure, JoinPoint jp) {
+    // Runs the plugin handler around the original call for either getter: BEFORE may replace the result or the arguments, AFTER runs if requested.
+    // The writable flag only selects which platform getter the body calls; the signature, the reflected method and the hook phases all come from jp, so each getter passes its own join point with the matching flag.
+    private static final Object databaseAdvice(SQLiteOpenHelper obj, JoinPoint jp1, PluginAspect aspect, AroundClosure outerHook__aroundClosure, JoinPoint jp, boolean writable) {
         Signature signature = jp.getSignature();
         // Resolved up front so the method can be re-invoked by reflection if the handler supplies
         // replacement arguments.
@@ -218,7 +211,8 @@
         try {
             CtxPluginAnnotation ctxPI = aspect.getAnnotation2(signature);
             if (ctxPI == null) {
-                return readableDatabaseBody(obj, jp1);
+                // With no annotation, the handler is bypassed entirely.
+                return databaseBody(obj, jp1, writable);
             }
             String plugin = ctxPI.plugin();
             // The plugin is loaded before the handler lookup. If the lookup still yields null, the
@@ -227,7 +221,7 @@
             timingHook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) that, plugin);
             if (timingHook == null) {
                 LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + that.getClass().getCanonicalName());
-                return readableDatabaseBody(obj, jp1);
+                return databaseBody(obj, jp1, writable);
             }
         } catch (IncompatibleClassChangeError e) {
             // A new error with only a message is thrown, so the original error is not attached as
@@ -242,7 +236,7 @@
         boolean invokeAfter;
         if (result == null) {
             result = new Handler2.Result();
-            result.value = readableDatabaseBody(obj, jp1);
+            result.value = databaseBody(obj, jp1, writable);
             invokeAfter = false;
         } else {
             // The handled flag alone decides whether AFTER runs, whatever success is.
@@ -260,7 +254,7 @@
                         result.exception = e;
                     }
                 } else {
-                    result.value = readableDatabaseBody(obj, jp1);
+                    result.value = databaseBody(obj, jp1, writable);
                 }
             }
         }
@@ -271,65 +265,4 @@
         }
         return result.value;
     }
-
-    // Runs the plugin handler around the original call: BEFORE may replace the result or the arguments, AFTER runs if requested.
-    private static final Object writableDatabaseAdvice(SQLiteOpenHelper obj, JoinPoint jp1, PluginAspect aspect, AroundClosure outerHook__aroundClosure, JoinPoint jp) {
-        Signature signature = jp.getSignature();
-        // Same steps as readableDatabaseAdvice. The only difference is that the fallback and
-        // default paths call writableDatabaseBody.
-        Method method = aspect.getMethod2(signature);
-        Object that = jp.getThis();
-        TimingHook timingHook;
-        try {
-            CtxPluginAnnotation ctxPI = aspect.getAnnotation2(signature);
-            if (ctxPI == null) {
-                // With no annotation, the handler is bypassed entirely.
-                return writableDatabaseBody(obj, jp1);
-            }
-            String plugin = ctxPI.plugin();
-            aspect.loadPlugin(plugin, that, ctxPI);
-            timingHook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) that, plugin);
-            if (timingHook == null) {
-                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + that.getClass().getCanonicalName());
-                return writableDatabaseBody(obj, jp1);
-            }
-        } catch (IncompatibleClassChangeError e) {
-            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
-            // A new error is thrown with only a message, so the original error is not attached as
-            // its cause.
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-        // If BEFORE returns null, the platform getter supplies the value and AFTER is skipped.
-        Handler2.Result result = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.BEFORE, that, method, jp.getArgs(), null);
-        boolean invokeAfter;
-        if (result == null) {
-            result = new Handler2.Result();
-            result.value = writableDatabaseBody(obj, jp1);
-            invokeAfter = false;
-        } else {
-            // AFTER runs only when BEFORE marks the result as handled. When success is false, the
-            // body is not called and the handler's value stands.
-            invokeAfter = result.handled;
-            if (result.success) {
-                if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(that, result.arguments);
-                    } catch (Exception e) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
-                        // The failure is recorded on the result rather than propagated to the
-                        // caller.
-                        result.exception = e;
-                    }
-                } else {
-                    result.value = writableDatabaseBody(obj, jp1);
-                }
-            }
-        }
-        if (invokeAfter) {
-            // The result returned by AFTER replaces the current one, and its value is what the
-            // caller receives.
-            result = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, that, method, jp.getArgs(), result);
-        }
-        return result.value;
-    }
 }
